The favourite-goods test only follows the happy path of removing one goods that is still on the shelf. It never checks that backing out of the confirmation dialog leaves the favourite in place. It never checks that removing an on-shelf goods leaves the 已失效 count alone. It never removes the goods that is off the shelf, so the expired tab is never seen to update. It also picks the row to remove by its position, not by the goods shown on it. The test should cover these cases so that regressions in cancelling, in the expired tab and in the counts are caught.

The test favourites the first goods on the shop menu and opens the favourite-goods screen through 我收藏的宝贝. It waits until the all-goods tab shows 鸳鸯锅底, 鲜毛肚 and 冬季限定羊肉锅, the title reads 全部宝贝(3) and the expired tab holds 冬季限定羊肉锅, and then checks for 已失效(1). It then clicks iv_shop_collect on the child at index 1 of the all-goods list, confirms with submit_butt in the latest alert dialog, and waits for 全部宝贝(2) and for 鲜毛肚 to disappear. That covers one path through the removal flow and leaves several gaps.

The first gap is the dialog's other outcome. The comment says the heart only asks, but nothing shows that asking alone changes nothing. If a dismissed dialog still triggered the removal, or the click removed the goods before asking, the test would pass today. I want to click the heart on 鲜毛肚, dismiss the dialog through the AlertDialog that ShadowAlertDialog.getLatestAlertDialog() already returns, and then require that 全部宝贝(3) and 鲜毛肚 are both still on screen. After that I click the heart again and confirm. Nothing waits on the server when the dialog is dismissed, so plain assertions after the dismissal are enough, in the same way as the existing assertions that follow a waitFor. Dismissing is plain Android API, so I avoid guessing at the id of a cancel button.

The second gap is the expired tab after a removal. 鲜毛肚 is on the shelf, so removing it should take 全部宝贝 from 3 to 2 and leave 已失效(1) unchanged. The test checks the first part but not the second, so a refresh that zeroes or recounts the wrong tab would go unnoticed. One more assertion on 已失效(1) after the wait pins this down.

The third gap is the goods that is off the shelf. It appears in both tabs, so removing it from the all-goods list should take it out of both. The titles should then read 全部宝贝(1) and 已失效(0), leaving 鸳鸯锅底 as the only favourite. The existing title 已失效(1) suggests the count is printed the same way at zero. That is an inference and still has to be checked against the screen, but it is the natural reading of the format. I wait for all four conditions together, because the two lists probably fill in separately, as the comment on polling both views already says.

Finding rows is the awkward part. The present code uses getChildAt(1) and relies on 鲜毛肚 being second. For a second removal from a list that has just been refreshed, the index of 冬季限定羊肉锅 would depend on the server's order after the delete. I prefer a small private helper that walks the laid-out children of a ListView and returns the first one whose texts contain a given name. If no row shows the name, it throws an AssertionError rather than returning null, so a missing row fails with a readable message and not a NullPointerException. It uses texts on a View, which the file already calls that way for the tab views. Using it for 鲜毛肚 too makes the existing removal stricter, not looser: the test now clicks the row that actually shows 鲜毛肚.

I keep everything in the single test instead of adding a second test method. The class comment says one server serves the single test, and the favourites live on that server. A second test would depend on the order in which JUnit runs the methods, or would need its own login and setup. Extending the one flow keeps the state easy to follow. The file header describes only the one removal and the method's javadoc mentions no removal at all, so they need to change to mention cancelling and the expired tab.

Here is what the new lines give for two inputs. Clicking the heart on the 鲜毛肚 row and dismissing should leave the titles at 全部宝贝(3) and 已失效(1), and the all-goods texts should still include 鲜毛肚. Today that case is not exercised at all. Confirming the removal of 冬季限定羊肉锅 after 鲜毛肚 is gone should move the titles from 全部宝贝(2) and 已失效(1) to 全部宝贝(1) and 已失效(0), with the name gone from both tabs.

Every existing assertion stays: the first wait, the 已失效(1) check, the expired tab excluding on-shelf goods, the 全部宝贝(2) wait and the containsAll on the remaining two goods. The new checks sit around them.

@@ -4,7 +4,9 @@
  * goods of the shop page, opens MyCollectActivity, and follows its 我收藏的宝贝 row to
  * MyCollectGoodFragmentActivity. That screen's fragment 0 lists all favourite goods and fragment 1
  * those taken off the shelf, while the tab titles carry the counts. Removing one goods goes
- * through a confirmation dialog, after which both the list and the count are checked again.
+ * through a confirmation dialog: dismissing it keeps the goods, confirming it removes them, after
+ * which both lists and both counts are checked again, first for goods still on the shelf and then
+ * for the goods taken off it.
  */
 package com.misavan.jiebuy.ui.activitys.shop.collect;
 
@@ -53,7 +55,10 @@
 		server.stop();
 	}
 
-	/** Goods favourited on the shop's menu join my favourite goods; those taken off the shelf count as 已失效. */
+	/**
+	 * Goods favourited on the shop's menu join my favourite goods; those taken off the shelf count as 已失效.
+	 * Removing goods only happens once confirmed, and removing expired goods empties the 已失效 tab as well.
+	 */
 	@Test
 	public void favouriteGoodsListShowsGoodsFavouritedOnTheMenu() throws Exception {
 		ShopScreens.login("13800000001", "123456");
@@ -83,13 +88,36 @@
 		assertFalse(texts(expired).contains("鲜毛肚") || texts(expired).contains("鸳鸯锅底"));
 
 		// Removing one asks first; both tabs then count again.
-		ShopScreens.find(all, ListView.class).getChildAt(1).findViewById(R.id.iv_shop_collect).performClick();
-		// The heart only asks; confirming with submit_butt is what removes 鲜毛肚, the second row of
-		// the all-goods list.
+		// The heart only asks: dismissing the dialog leaves 鲜毛肚 and the count as they were.
+		rowWith(ShopScreens.find(all, ListView.class), "鲜毛肚").findViewById(R.id.iv_shop_collect).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertTrue(texts(goods).contains("全部宝贝(3)") && texts(all).contains("鲜毛肚"));
+		// Asking again and confirming with submit_butt is what removes 鲜毛肚.
+		rowWith(ShopScreens.find(all, ListView.class), "鲜毛肚").findViewById(R.id.iv_shop_collect).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.submit_butt).performClick();
 		// The title dropping to 全部宝贝(2) together with 鲜毛肚 disappearing shows that both the list
 		// and the count were refreshed.
 		assertTrue(waitFor(() -> texts(goods).contains("全部宝贝(2)") && !texts(all).contains("鲜毛肚")));
 		assertTrue(texts(all).containsAll(Arrays.asList("鸳鸯锅底", "冬季限定羊肉锅")));
+		// 鲜毛肚 was on the shelf, so the expired tab keeps its count.
+		assertTrue(texts(goods).contains("已失效(1)"));
+
+		// Removing 冬季限定羊肉锅, which is off the shelf, takes it out of both tabs and both counts.
+		rowWith(ShopScreens.find(all, ListView.class), "冬季限定羊肉锅").findViewById(R.id.iv_shop_collect).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.submit_butt).performClick();
+		assertTrue(waitFor(() -> texts(goods).contains("全部宝贝(1)") && texts(goods).contains("已失效(0)")
+				&& !texts(all).contains("冬季限定羊肉锅") && !texts(expired).contains("冬季限定羊肉锅")));
+		assertTrue(texts(all).contains("鸳鸯锅底"));
+	}
+
+	/** The laid-out row of list that shows name, so rows are picked by their goods rather than by position. */
+	private static View rowWith(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (texts(row).contains(name)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row shows " + name);
 	}
 }
